When the activity or the fragment that owns a row of tabs is recreated, for example after a rotation or after the process is killed in the background, the pages get out of step. The fragment manager brings back the pages that were added before. The owner then builds fresh pages and selects the first tab again. The result is stacked, overlapping pages and a tab bar that has forgotten which tab the user was on.

Tabs should survive recreation. Pages the manager restores should be reused rather than duplicated, and owners need a way to save the shown tab (`saveState`) and reopen it (`selectSaved`). Behaviour on a first start should not change.

TabPages keeps its own list of page fragments and an index `current` that starts at -1. `addPage` appends whatever instance the caller passes. `select` hides only `previous`, the page at `current`, and then either shows the target if `page.isAdded()` or adds it to `containerId` without a tag. None of this state lives anywhere except in the object. The fragment manager, though, keeps every added fragment in its own saved state and re-adds it when the owner is recreated, along with each fragment's hidden flag.

This is a problem because both owners build their TabPages in the ordinary creation path. They call `addPage` with fresh instances such as `new RecommendFragment()` and then `select(0)`. Take a main screen where tab 0 and then tab 2 ("排行") were opened, so tab 0's page is hidden and tab 2's is shown. After recreation the manager restores both. The new TabPages holds brand-new instances, `current` is -1, so `select(0)` has no `previous` to hide. It adds a second home page into `content_frame`. The restored ranking page stays visible underneath, and the restored home page lingers hidden. Two visible pages overlap, a third is orphaned, and the tab bar shows tab 0 although the user was on tab 2. The local screen has the same problem one level down, through its child manager.

The fix has three parts, and all three need to live inside TabPages because only it knows the index-to-page mapping.

The first part is finding restored pages again. I give every page a tag derived from `containerId` and its index, and pass it to `transaction.add`. In `addPage` I first ask `manager.findFragmentByTag` for that tag. If a fragment comes back, it is the page from before recreation, and I store it in place of the freshly passed instance. Including `containerId` in the tag keeps the two TabPages in the program apart, even though each uses its own manager anyway. I could instead have asked callers to look pages up themselves before calling `addPage`. That would repeat the same lookup in every owner and require them to know the tag scheme, so the lookup belongs here. One caller-visible consequence: after recreation, the instance passed to `addPage` may not be the one shown. An owner that keeps its own reference to a page, as the main screen probably does with its channel page, should go through `getCurrentPage` instead. I note that in the class comment.

The second part is hiding. Hiding only `previous` is no longer enough, because restored pages can be visible while `current` is still -1. In `select` I walk all pages and hide every one that is added, not hidden, and not the target. In a normal session the only such page is `previous`, which was added and shown by the earlier `select`. So the transaction is the same as today: one hide, then a show or an add. I considered hiding everything in the container through `manager.getFragments()`, but that would reach fragments the owner put there by other means. Sticking to the pages list is safer.

The third part is remembering the index. I add `saveState(Bundle)`, which writes `current` under a key that again includes `containerId`. I also add `selectSaved(Bundle, int)`, which reads that key and selects the saved index if it names an existing page, or else the fallback. A null bundle, a missing key (read as -1), or an index at or beyond `pages.size()` all lead to the fallback. So an owner can call `selectSaved(savedInstanceState, 0)` where it calls `select(0)` today, and on a first start it behaves exactly the same. Saving -1 before any selection is harmless, because -1 fails the bounds check on restore.

Now the same example with the new lines. `addPage` for index 0 and index 2 finds the restored fragments by tag and keeps them. Indexes 1 and 3 find nothing and keep the new instances. `selectSaved` reads 2, which is below 4, and calls `select(2)`. The restored ranking page is already added, so `shownBefore` is true and it is shown. The home page is added but already hidden, so it is skipped. Nothing new is added, `current` becomes 2, and `tabLayout.check(2)` marks the right tab. The listener receives `previous` null, the ranking page, and `true`. I adjust the Listener comment so that "shown before" explicitly includes a page the manager restored.

There are some edge cases. If the owner changes the number or order of pages between runs, a restored tag could map onto a different kind of page. That is the owner's responsibility, the same as keeping stable ids anywhere else. Pages added before this change carry no tag, so state saved by an older build simply isn't matched; the new run adds fresh pages. `commitNowAllowingStateLoss` stays as it is, and the reselect path is untouched, so a second tap on the shown tab still reaches `onPageReselected`.

A test should pin down three things. First, a fresh TabPages on an empty manager behaves as before: the first `select` adds and reports `shownBefore` false, and switching hides exactly the previous page. Second, with a manager that already holds tagged fragments, `addPage` returns them through `getCurrentPage` after selection and adds no duplicates to the container. Third, `selectSaved` falls back to the given index for a null bundle, for a saved -1, and for an index at or past the page count. It should also restore a valid saved index, with that tab checked.

@@ -1,5 +1,6 @@
 package com.alnolia.phone.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,13 +16,17 @@
 /**
  * A row of tabs over a container of pages: a page is added on its tab's first selection and then
  * shown or hidden.
+ * <p>
+ * Pages are tagged by container and index, so after the owner is recreated the pages restored by the
+ * fragment manager take the place of the instances passed to addPage; ask getCurrentPage for the page
+ * actually shown. Owners keep the shown tab across recreation with saveState and selectSaved.
  */
 public class TabPages {
 
     public interface Listener {
         /**
          * After a switch: the page left (null at first), the page shown, and whether that page was
-         * shown before.
+         * shown before (also true for a page the fragment manager restored).
          */
         void onPageSwitched(Fragment previous, Fragment page, boolean shownBefore);
 
@@ -47,7 +52,8 @@
 
     public void addPage(String title, Fragment page) {
         final int index = pages.size();
-        pages.add(page);
+        Fragment restored = manager.findFragmentByTag(tagFor(index));
+        pages.add(restored != null ? restored : page);
         View.inflate(tabLayout.getContext(), R.layout.fragment_tab_hot_radiobutton, tabLayout);
         RadioButton tab = (RadioButton) tabLayout.getChildAt(index);
         tab.setId(index);
@@ -69,13 +75,15 @@
         Fragment previous = getCurrentPage();
         boolean shownBefore = page.isAdded();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (previous != null) {
-            transaction.hide(previous);
+        for (Fragment other : pages) {
+            if (other != page && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (shownBefore) {
             transaction.show(page);
         } else {
-            transaction.add(containerId, page);
+            transaction.add(containerId, page, tagFor(index));
         }
         transaction.commitNowAllowingStateLoss();
         current = index;
@@ -89,4 +97,29 @@
     public Fragment getCurrentPage() {
         return current >= 0 ? pages.get(current) : null;
     }
+
+    /**
+     * Writes the shown page's index into the state being saved, so that a recreated owner can show it
+     * again with selectSaved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(stateKey(), current);
+    }
+
+    /**
+     * Shows the page saved by saveState, or the fallback page when there is no saved state or the
+     * saved index names no page.
+     */
+    public void selectSaved(Bundle savedState, int fallback) {
+        int index = savedState != null ? savedState.getInt(stateKey(), -1) : -1;
+        select(index >= 0 && index < pages.size() ? index : fallback);
+    }
+
+    private String tagFor(int index) {
+        return "TabPages:" + containerId + ":" + index;
+    }
+
+    private String stateKey() {
+        return "TabPages.current:" + containerId;
+    }
 }
